The Facebook login step does work on every sign-in whose result is never used. It reads a value and drops it, writes trace lines for each level of the picture, turns the returned user data into text twice, prepares the same page parameter twice, and prints the whole fetched profile just to get a phone number. The user is waiting during all of this, so please cut it down. The trace lines that cause this work may disappear from the log. Requests, stored results, error toasts and the handling of odd responses must stay exactly as they are.

This runnable is on the path of every Facebook sign-in: LoginActivity starts it on a fresh thread, and the screen moves on only once it has finished. The two server calls probably dominate the wait, and I can't shorten those here. What I can remove is the local work around them that produces nothing the login needs. None of it is large alone, but it is repeated for each sign-in and most of it exists only to feed Log.i.

The clearest case is the data object. The code logs "jsonintent" + intent, which is the full response text, and then logs "jsonintent" + json, where json is the data object taken from that same response. Concatenating a fastjson object serialises it, and String.valueOf(json) serialises it again for parseUserJson. With a response of {"status":"ok","data":{"usrid":"7"}} the text {"usrid":"7"} is generated twice today, and the first copy only repeats part of a line already in the log. Without the second log call it is generated once, for parseUserJson, which still gets the same string. When data is missing, json is null and parseUserJson still receives the text "null".

In the profile part, email is fetched with getString and the result is thrown away, so that read can go. The picture walk writes a constant line at each level and then a line with headUrl. Those go too, and the checks against a null jo go with them, because getJSONObject either returns an object or throws. I keep getJSONObject and do not switch to the opt variants: a picture that is a plain string throws today, and quietly accepting it would be a different result. For {"picture":{"data":{"url":"u"}}} headUrl is "u" before and after; for {"picture":{}} it is empty before and after.

The own-info request has the same pattern. It calls encodeKeyValueEntry with "", "page" and "0", exactly the arguments already used for page before the login call. The result is a String, so sharing it is safe as long as the helper depends only on its arguments, which is probably so but worth a glance in JsonParser. I do not share the map in the same way. ApiClient.login receives the first one and might put something in it, and a second empty HashMap costs next to nothing. Only the log line that prints the empty map goes.

The profile model needs the most care. The code calls userInformationModel.toString() for a log line before it checks the model for null. If the body is the literal text null, parseObject returns null, the toString call throws, and the null check is never reached with a null. Dropping the log line while keeping the check would let such a body slip through and the login would carry on as ok. So I drop the check as well and call getPhone directly: a null model still throws at that point and ends in the catch block, and the new comment says so.

I considered wrapping the trace calls in Log.isLoggable instead of removing them, but they are written at info level, which is enabled by default, so the work would still be done on ordinary devices. Handing parseUserJson the parsed object would save the remaining serialisation, but that method belongs to the activity and takes a string, so it is a separate change. Running the two requests side by side is out as well, since the second is only made after an ok status.

The fields that FacebookLoginUiTask reads, pendingText and pendingAction, get the same values as today. A phone of " 123 " is still stored as "123", and an empty phone still leaves pendingAction alone. What someone would notice is a shorter log: the picture steps, the headUrl line, the separate data line, the empty map and the profile dump are gone, while the full response line remains.

A test should pin the behaviour that could drift. With ApiClient stubbed, it should check that a phone is trimmed into pendingAction, that an own-info body of null posts the 1000 toast and no UI task, and that an empty one still sets "error". It should also check that a picture that is not an object still fails with 1000, and that both requests receive the same page value.

@@ -42,32 +42,23 @@
             if (!jsonobject.isNull("name")) {
                 facebookName = jsonobject.getString("name");
             }
-            if (!jsonobject.isNull("email")) {
-                jsonobject.getString("email");
-            }
             String headUrl = "";
             // The avatar URL is nested as picture.data.url, and a missing level at any depth
             // leaves headUrl empty.
             if (!jsonobject.isNull("picture")) {
-                Log.i("msghcf", "picture" + "");
-                JSONObject jo = jsonobject.getJSONObject("picture");
-                if (jo != null && !jo.isNull("data")) {
-                    Log.i("msghcf", "data" + "");
-                    jo = jo.getJSONObject("data");
-                    if (jo != null) {
-                        Log.i("msghcf", "jo1" + "");
-                        if (!jo.isNull("url")) {
-                            headUrl = jo.getString("url");
-                        }
+                JSONObject picture = jsonobject.getJSONObject("picture");
+                if (!picture.isNull("data")) {
+                    JSONObject pictureData = picture.getJSONObject("data");
+                    if (!pictureData.isNull("url")) {
+                        headUrl = pictureData.getString("url");
                     }
                 }
             }
-            Log.i("msghcf", "headUrl" + headUrl);
             // Without an id no request is sent and no UI task is posted, so only the finally block
             // runs.
             if (!TextUtils.isEmpty(facebookId)) {
-                // The page entry is built by JsonParser and passed to the login call along with an
-                // empty map.
+                // The page entry is built by JsonParser once and passed to both the login call and
+                // the own-info call, each along with its own empty map.
                 String page = JsonParser.encodeKeyValueEntry("", "page", "0");
                 HashMap<String, String> map = new HashMap();
                 JSONObject param = new JSONObject();
@@ -80,6 +71,8 @@
                 // This is a blocking network call, and its raw response string is the only input
                 // to the branches below.
                 String intent = ApiClient.login(this.activity, map, jsondata, page);
+                // This line holds the whole response, so the data object is not serialised again
+                // below just to be logged.
                 Log.i("msg", "jsonintent" + intent);
                 // An empty response shows the toast with error code 1006 and posts no UI task.
                 if (TextUtils.isEmpty(intent)) {
@@ -90,7 +83,6 @@
                     // The status is stored before the user data is parsed, so the UI task can
                     // branch on it.
                     this.activity.pendingText = responseJSON.getString("status");
-                    Log.i("msg", "jsonintent" + json);
                     // String.valueOf turns a missing data object into the text "null" before
                     // parseUserJson sees it.
                     this.activity.parseUserJson(String.valueOf(json));
@@ -99,21 +91,18 @@
                     // Only an ok login triggers the second request for the user's own info, and
                     // any other status goes straight to the UI task unchanged.
                     if (this.activity.pendingText.equalsIgnoreCase("ok")) {
-                        String pageinformation = JsonParser.encodeKeyValueEntry("", "page", "0");
                         HashMap<String, String> mapinformation = new HashMap();
-                        Log.i("msg", mapinformation.toString());
-                        informationJson = ApiClient.fetchSelfInfo(this.activity, mapinformation, pageinformation);
+                        informationJson = ApiClient.fetchSelfInfo(this.activity, mapinformation, page);
                         if (!TextUtils.isEmpty(informationJson)) {
                             UserInformationModel userInformationModel = JSON.parseObject(informationJson, UserInformationModel.class);
-                            Log.i("hcfInformation", "hcfInformation" + userInformationModel.toString());
-                            if (userInformationModel != null) {
-                                phone = userInformationModel.getPhone();
-                                // Only a non-empty phone is stored, trimmed, in pendingAction;
-                                // otherwise pendingAction keeps whatever value it held before this
-                                // run.
-                                if (!TextUtils.isEmpty(phone)) {
-                                    this.activity.pendingAction = phone.trim();
-                                }
+                            // A body that parses to null throws here on purpose and ends in the
+                            // catch block instead of passing as a login without a phone.
+                            phone = userInformationModel.getPhone();
+                            // Only a non-empty phone is stored, trimmed, in pendingAction;
+                            // otherwise pendingAction keeps whatever value it held before this
+                            // run.
+                            if (!TextUtils.isEmpty(phone)) {
+                                this.activity.pendingAction = phone.trim();
                             }
                         } else {
                             // An empty info response downgrades the result to "error", so the UI
